The language list only marks the saved language when its row happens to be drawn. If that language sits below the visible part of the list, nothing looks selected at first. Worse, if the user taps another language before scrolling down, the saved language still gets marked once its row appears, so two rows show as selected. Every tap also redraws every row in the list. The saved language should be marked as soon as the list is set up, a tap should leave exactly one row marked and redraw only the rows that change, and the screen should be able to ask which language is currently marked.

Right now the preselection happens inside onBindViewHolder. Every time a row is bound, the adapter reinitialises the shared preferences through BOOKER_SpManager. While isFirstTime is still true, it then compares that row's lan_code with BOOKER_SpManager.getLanguageCodeSnip(). On the first match it sets select on that entry and clears isFirstTime. So whether the stored language gets marked depends entirely on RecyclerView deciding to bind that row.

That leads to a real inconsistency. Suppose the stored code belongs to the entry at index 12 and only the first eight rows fit on screen. The user taps index 2. The click handler calls unSelectAll, which clears every entry, then marks index 2. But isFirstTime is still true, because index 12 has never been bound. When the user scrolls down and index 12 is bound, the guard matches, index 12 gets select set to true, and both rows now show the mark. After that, tapping anything clears both again, but until then the list shows two selected languages.

The second weakness is the tap path. unSelectAll clears every entry and calls notifyItemChanged for every index. As its own comment says, with 18 languages that is 18 change notifications for a tap that at most changes two rows. It also means every visible row is rebound and re-reads the preferences on each tap.

The cause of both is that the selection state is worked out lazily during binding instead of up front. I want the adapter to resolve the stored language once, in the constructor, by walking languageList and marking the first entry whose lan_code equals the stored code. That mirrors today's "first row whose code matches" rule. But it no longer depends on scrolling, and the preferences are initialised once instead of on every bind. I keep isFirstTime as the guard, because it is a public field that other code may read. It still ends up false once a match is marked, and it stays true when no entry carries the stored code, exactly as today. Field initialisers run before the constructor body, so it is true when the new lookup runs. The preselection still only sets select and does not call mOnClickItemListener, so LanguageSelectorScreen keeps seeing no chosen language until a tap, just as now.

I considered keeping the lazy approach and only fixing the double mark, for example by clearing isFirstTime inside the click handler. That would stop the second mark from appearing, but the saved language would still look unselected until its row scrolled into view. It would still not be marked at all if the user never scrolls there. Resolving up front fixes both and makes onBindViewHolder a pure function of the model. It reads the entry at position once and sets flagImg, lanTxt and lanSelect from it, with no side effects.

For the tap I want a selection routine that makes the tapped entry the only selected one while touching as little as possible. It walks the list and, for every other entry whose select is true, clears it and notifies that index. Then it marks the target and notifies it, but only if it was not already marked. I deliberately do not track the selected index in a separate field. languageList is public and the entries carry their own select flag, so scanning the flags cannot go stale if the list contents change behind the adapter. Eighteen boolean checks per tap cost nothing next to eighteen rebinds. The routine ignores positions outside the list, so a stray call with -1 or a too-large index does nothing.

With the example above, the new code behaves like this. At construction, index 12 is marked and isFirstTime becomes false. Tapping index 2 clears index 12 and notifies it, then marks index 2 and notifies it. That is two notifications instead of 18, and scrolling to index 12 later binds it unmarked, because binding no longer changes any state. Tapping index 2 again finds no other marked entry and index 2 already marked, so nothing is notified. The listener is still called with index 2's entry, as it is today when the same row is tapped twice.

The click handler keeps its existing guard against the -1 that getAdapterPosition returns for a holder without a data position. It now reads the position once into a local, so the selection routine and the listener see the same index even if the holder were rebound in between. The order stays the same as today: update the selection state first, then report the entry to mOnClickItemListener.

unSelectAll stays public and unchanged. It still clears everything and notifies every index, and its comment about 18 notifications remains true. The tap path simply stops using it. Since the selection is now resolved up front, the screen also benefits from being able to ask which entry is marked. Otherwise it has no way to learn that the saved language is preselected without waiting for a tap. I add a small public accessor that returns the first entry with select set, or null when nothing is marked. This gives no new behaviour to existing callers: LanguageSelectorScreen constructs the adapter with the same three arguments and still receives onClickItem exactly on taps.

Several comments become false and need mending. The file header describes marking "while rows are bound" and a tap that clears every entry. The isFirstTime comment talks about the row being bound. The inline comment in onBindViewHolder about marking there only setting select belongs with the new preselection lookup now, so it moves there. I keep the remark about getAdapterPosition returning -1 next to the guard it explains.

Edge cases: if the list is empty, the lookup loop does not run, isFirstTime stays true, and the accessor returns null. If several entries share the stored code, only the first is marked, as today. If the caller had already set select on some entry before handing over the list, the lookup does not clear it, again matching today's bind-time behaviour, and the first tap collapses everything to one mark. A null lan_code would throw in equals, both now and after the change, so nothing new there.

A test should pin down a few things. After construction with the stored code at an index beyond the first screen, that entry's select is true and isFirstTime is false, without any binding. After selecting another position, exactly one entry is marked and only the two affected indices are notified. Selecting the already-marked position causes no notification. The accessor returns the marked entry, or null for an empty list or an unmatched stored code.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LanguageModel_new entries as rows that show a flag, a name and a selection mark.
- * While rows are bound, the first row whose code equals the code stored through BOOKER_SpManager
- * is marked once, guarded by isFirstTime. A tap clears every entry, marks the tapped one and
- * reports it to the OnClickItemListener, which LanguageSelectorScreen implements.
+ * When the adapter is created, the first entry whose code equals the code stored through
+ * BOOKER_SpManager is marked once, guarded by isFirstTime, so the mark does not depend on which
+ * rows get bound. A tap clears the mark from every other entry, marks the tapped one, rebinds only
+ * the rows whose mark changed and reports it to the OnClickItemListener, which
+ * LanguageSelectorScreen implements.
  */
 package lanleza.bmd.compass.Language;
 
@@ -23,8 +25,9 @@
     Context context;
     OnClickItemListener mOnClickItemListener;
     /**
-     * Stays true until the stored language's row has been bound and marked, so later rebinds do
-     * not mark it again over the user's tap.
+     * Stays true until the stored language's entry has been found and marked, so the stored
+     * language is marked at most once and never over the user's tap. It stays true when no entry
+     * carries the stored code.
      */
     public boolean isFirstTime = true;
 
@@ -33,6 +36,26 @@
         this.languageList = appModelList;
         this.context = context;
         this.mOnClickItemListener = mOnClickItemListener;
+        markStoredLanguage();
+    }
+
+    /**
+     * Marks the first entry whose code equals the stored language code. Marking here only sets
+     * select and does not call the listener, so LanguageSelectorScreen sees no chosen language
+     * until a row is tapped, unless it asks getSelectedLanguage.
+     */
+    private void markStoredLanguage() {
+        if (!isFirstTime) {
+            return;
+        }
+        BOOKER_SpManager.initializingSharedPreference(context);
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip())) {
+                languageList.get(i).select = true;
+                isFirstTime = false;
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -44,28 +67,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.binding.flagImg.setImageResource(languageList.get(holder.getAdapterPosition()).drawRes);
-        holder.binding.lanTxt.setText(languageList.get(holder.getAdapterPosition()).lan_name);
-        BOOKER_SpManager.initializingSharedPreference(context);
-        // Marking here only sets select and does not call the listener, so LanguageSelectorScreen
-        // sees no chosen language until a row is tapped.
-        if (isFirstTime && languageList.get(holder.getAdapterPosition()).lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip())) {
-            languageList.get(holder.getAdapterPosition()).select = true;
-            isFirstTime = false;
-        }
-
-        if (languageList.get(holder.getAdapterPosition()).select) {
-            holder.binding.lanSelect.setSelected(true);
-        } else {
-            holder.binding.lanSelect.setSelected(false);
-        }
+        LanguageModel_new model = languageList.get(position);
+        holder.binding.flagImg.setImageResource(model.drawRes);
+        holder.binding.lanTxt.setText(model.lan_name);
+        holder.binding.lanSelect.setSelected(model.select);
         holder.itemView.setOnClickListener(view -> {
             // getAdapterPosition returns -1 (NO_POSITION) when the holder is no longer tied to a
             // data position, for example during removal, so such taps are ignored.
-            if (holder.getAdapterPosition() > -1) {
-                unSelectAll();
-                languageList.get(holder.getAdapterPosition()).setSelect(true);
-                mOnClickItemListener.onClickItem(languageList.get(holder.getAdapterPosition()));
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition > -1) {
+                selectPosition(clickedPosition);
+                mOnClickItemListener.onClickItem(languageList.get(clickedPosition));
             }
         });
 
@@ -81,6 +93,39 @@
             notifyItemChanged(i);
         }
 
+    }
+
+    /**
+     * Marks the entry at position as the only selected one. Only the rows whose mark changes are
+     * rebound, instead of every row as unSelectAll does. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= languageList.size()) {
+            return;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (i != position && languageList.get(i).select) {
+                languageList.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!languageList.get(position).select) {
+            languageList.get(position).setSelect(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first marked entry, which right after construction is the stored language if
+     * the list holds it, or null when nothing is marked.
+     */
+    public LanguageModel_new getSelectedLanguage() {
+        for (LanguageModel_new languageModel : languageList) {
+            if (languageModel.select) {
+                return languageModel;
+            }
+        }
+        return null;
     }
 
 
